The change table tests follow an insert and an update only. Nothing shows that deleting a source row is captured, or that the captured rows carry the right values: swapped old and new images would pass unnoticed. Capturing only new values has no coverage of captured rows either. Publishers depend on all of this, so the tests should pin it down.

The capture check inserts KING with a salary of 5000, sets SAL to 6000, commits, and compares the joined OPERATION$ values with "I ,UO,UN". That says which kinds of row arrive and in what order, but nothing about their contents. It also leaves out the third kind of source change, so capture that ignores deletes would still pass here.

I want to extend this scenario rather than build another one for deletes, because the table already holds one row with a known history. Deleting it before the commit makes the expected list "I ,UO,UN,D ", where the last code is padded to two characters just as the insert code is. The comment above the assertion has to mention the delete too, since it explains each row of the result.

For the values, I count the rows whose operation and salary agree: UO with 5000, UN with 6000, and the delete with 6000. The count must be 3. If the two update images were swapped, UO would carry 6000 and UN 5000. The present list comparison would still give "I ,UO,UN" and pass, while the count would fall to 1 and fail. I prefer comparing SAL inside the query to reading it back as text, because the result then does not depend on how the column's scale is printed.

Capturing new values only needs its own change table, because the capture option is given at creation. The session's createChangeTable takes just the two table names in this scenario, so the new case creates its source table directly and calls DBMS_CDC_PUBLISH.CREATE_CHANGE_TABLE with "new" and every flag at n. With the same insert of 5000 and update to 6000, the list should be "I ,UN": one row for each statement and no old image. A check that the UN row holds 6000 guards against the option keeping the wrong image under the right code. I also expect the dictionary to store N for this option; that is probably the code, but it has to be checked against the package, as does its acceptance of a create with all the flags off.

I keep deletes out of the case for new values. A deleted row has no new image, so what the table should hold for it is a separate question that I would not settle by guessing in a test. Capturing only old values raises the same question for inserts, so I leave that option alone as well. The table names EMP_NEW and EMP_NEW_CT stay clear of the numbered ones, which matters if tests share a database. No production code has to change for any of this unless one of the new checks exposes a fault there.

@@ -35,12 +35,18 @@
             assertEquals("8", s.value("SELECT COUNT(*) FROM SYS.CDC_CHANGE_COLUMNS$ WHERE CHANGE_TABLE_OBJ# = " + obj));
             s.sql("INSERT INTO EMP1 VALUES (7839, 'KING', 5000)");
             s.sql("UPDATE EMP1 SET SAL = 6000");
+            s.sql("DELETE FROM EMP1");
             s.conn.commit();
-            // Capturing both values, the insert yields one row and the update yields an old-image
-            // row then a new-image row. OPERATION$ is two characters wide, hence "I " with a
-            // trailing space. ROWNUM numbers the rows in the order the table returns them.
-            assertEquals("I ,UO,UN", s.value("SELECT LISTAGG(OPERATION$, ',') WITHIN GROUP (ORDER BY RSID) FROM "
+            // Capturing both values, the insert yields one row, the update yields an old-image
+            // row then a new-image row, and the delete yields one row. OPERATION$ is two
+            // characters wide, hence "I " and "D " with a trailing space. ROWNUM numbers the rows
+            // in the order the table returns them.
+            assertEquals("I ,UO,UN,D ", s.value("SELECT LISTAGG(OPERATION$, ',') WITHIN GROUP (ORDER BY RSID) FROM "
                 + "(SELECT OPERATION$, ROWNUM RSID FROM SCOTT.EMP1_CT)"));
+            // The old image holds the salary before the update, the new image the one after it,
+            // and the delete row the last salary the source row had.
+            assertEquals("3", s.value("SELECT COUNT(*) FROM SCOTT.EMP1_CT WHERE (OPERATION$ = 'UO' AND SAL = 5000)"
+                + " OR (OPERATION$ = 'UN' AND SAL = 6000) OR (OPERATION$ = 'D ' AND SAL = 6000)"));
             assertEquals("SCOTT", s.value("SELECT MAX(USERNAME$) FROM SCOTT.EMP1_CT"));
         }
     }
@@ -71,6 +77,23 @@
             SQLException e = assertThrows(SQLException.class, () -> s.call("DBMS_CDC_PUBLISH.ALTER_CHANGE_TABLE",
                 "scott", "emp2_ct", "add", null, "n", "n", "n", "n", "n", "n", "n"));
             assertEquals(31455, e.getErrorCode());
+        }
+    }
+
+    @Test
+    void capturingNewValuesLeavesOutTheOldImage() throws Exception {
+        try (CdcSession s = new CdcSession()) {
+            s.sql("CREATE TABLE EMP_NEW (EMPNO NUMBER(4), SAL NUMBER(4))");
+            s.call("DBMS_CDC_PUBLISH.CREATE_CHANGE_TABLE", "scott", "emp_new_ct", "SYNC_SET", "scott", "emp_new",
+                "EMPNO NUMBER(4), SAL NUMBER(4)", "new", "n", "n", "n", "n", "n", "n", "n", null);
+            assertEquals("N", s.value("SELECT CAPTURED_VALUES FROM SYS.CDC_CHANGE_TABLES$ WHERE OBJ# = " + s.objNum("EMP_NEW_CT")));
+            s.sql("INSERT INTO EMP_NEW VALUES (7839, 5000)");
+            s.sql("UPDATE EMP_NEW SET SAL = 6000");
+            s.conn.commit();
+            // The update yields its new-image row only.
+            assertEquals("I ,UN", s.value("SELECT LISTAGG(OPERATION$, ',') WITHIN GROUP (ORDER BY RSID) FROM "
+                + "(SELECT OPERATION$, ROWNUM RSID FROM SCOTT.EMP_NEW_CT)"));
+            assertEquals("1", s.value("SELECT COUNT(*) FROM SCOTT.EMP_NEW_CT WHERE OPERATION$ = 'UN' AND SAL = 6000"));
         }
     }
 
